Every branch of this multi-purpose task is chosen by a bare integer selector, and the only typed way to build one is the Rating constructor, which fixes 19. Every other caller must know which number leads to which delegate and which object goes in which slot. A wrong number or a swapped pair only shows up later as a ClassCastException inside a callback. I want a typed, named way to build an instance for each branch that has its own label, and named selector values. The existing constructors and numbers must keep working exactly as they do.

Today the class keeps three fields: the selector q and two untyped values, r and s. Each callback interface reads q, or ignores it, and casts r and s to whatever its delegate expects. The general constructor takes the target, the argument and the opcode as a plain Object, Object and int. So nothing at construction time ties the number to the types passed in. The single exception is the Rating constructor, which hard-codes 19 and places the String and the Rating in the slots that the case 19 branch of run(MediaSessionImpl, ControllerInfo, int) expects.

The trouble is that the numbers mean different things in different switches, and a number that is missing from one switch falls silently into that switch's default. Say someone means to build an accept task that forwards a TrackSelectionParameters to MediaSessionStub.L0, but writes new i(stub, params, 2) because 2 is the TrackSelectionParameters label in the remote run switch. accept has no label for 2, so the call reaches the default branch. That branch casts s to Surface and fails with ClassCastException only when the consumer finally runs. Now the reverse: new i(controller, params, 17) handed to run(IMediaSession, int). That switch has no 17, so its default casts s to MediaMetadata for Q0 and fails there too. Nothing flags either mistake where the object is built.

What I want is one typed entry point per labelled branch. Each should take exactly the two types that branch casts to, in the order the branch reads them, and stamp the right selector. I also want the selector values themselves to carry names, so the switch labels and the factories share one source of truth rather than repeating literals.

I choose static factory methods over more constructors, because the Rating constructor already shows the limit of that route. Several branches take the same pair of Java types in different roles. Two branches pair a TrackSelectionParameters with a different owner, one with MediaSessionStub in accept and one with MediaControllerImplBase in the remote run. Overloaded constructors would tell them apart only by the first parameter's type, and a reader at the call site could not see which delegate was meant. Named factories put the branch in the name: forTrackSelectionParameters against forRemoteTrackSelectionParameters, forRemoteRating against the existing String/Rating constructor, and so on. The existing constructors stay exactly as they are, so nothing that builds instances today changes.

For the names I group the constants by the method whose switch they label: ACCEPT_ for accept, INVOKE_ for invoke, REMOTE_ for run(IMediaSession, int) and SESSION_TASK_ for run(MediaSessionImpl, ControllerInfo, int). Their values are exactly the literals the switches use now: 0, 1, 8, 9, 11, 17 and 18 for accept, 7 for invoke, 2 through 5 for the remote run, and 16 and 19 for the session task. They are public static final ints, so callers that still go through the general constructor can name them as well. Because they are compile-time constants, they can replace the literal case labels directly, and the compiled switch behaves identically.

The factories name their parameters by type and role and say nothing more about the delegates than the casts already show. forLegacyBrowser takes a MediaBrowserImplLegacy$2 and a String. forSessionCommands, forPendingIntent and forSessionError each take a MediaControllerImplBase plus the matching second value. forLegacyPlayerInfo takes a MediaControllerImplLegacy and its LegacyPlayerInfo. forTrackSelectionParameters and forControllerInfo take a MediaSessionStub. forMediaItem takes a MediaItem and an int, which boxes to the Integer that invoke casts s to. The four remote factories take a MediaControllerImplBase and a TrackSelectionParameters, Rating, PlaybackParameters or Surface. forMediaItemPlayerTask takes a MediaSessionStub.SessionTask and a MediaSessionStub.MediaItemPlayerTask for case 16.

For the earlier examples, forTrackSelectionParameters(stub, params) yields q = 17, r = stub and s = params. accept then takes the ACCEPT_TRACK_SELECTION_PARAMETERS label and calls L0 with exactly those casts. forRemoteTrackSelectionParameters(controller, params) yields q = 2, and run(IMediaSession, int) reaches n0 with the same MediaControllerImplBase cast once ahead of the switch. The wrong pairing can no longer be written through these entry points, because the compiler rejects a Surface where a TrackSelectionParameters is declared.

Default branches get no factory. Each switch's default catches every value that has no label, so there is no single number that belongs to it. Inventing one would quietly reserve a value that other callers may already use for some other purpose. Those four branches are the Surface path of accept, MediaControllerImplLegacy.r in invoke, Q0 in the remote run and d0 in the session task. They keep using the general constructor. The constant comments say which default each group falls through to, so that choice stays deliberate.

a(), apply and the two single-purpose run overloads ignore q entirely, so the selector cannot be wrong for them. I leave those alone. Their risk is a type mismatch, not a number mismatch, and that is a separate concern from naming the selectors.

The Rating constructor changes only in that it assigns SESSION_TASK_RATING instead of the literal 19. Its javadoc still says it fixes q at 19, which stays true because the constant holds 19. The invoke comment that mentions 7 and 19 stays accurate too. The accept comment lists the numbers that have labels, and it also stays accurate, because the labels keep their values and only gain names.

One subtlety is that a single instance may be handed to several interfaces. A factory stamps the selector for the branch it names, and the other switches then treat that number as they always have. forMediaItem gives 7, for example. If that same instance were passed to accept, 7 has no label there and would reach the Surface default, exactly as new i(item, index, 7) does today. The factories change nothing about cross-interface behaviour. They only make the intended branch explicit, so I document them as building an instance for one named method.

The class comment at the top describes the class as capturing a selector and two untyped values, and that remains true. I add a sentence there pointing readers to the named selectors and typed factories, and noting that default branches still need the general constructor. The comment then describes the intended way to build an instance.

A test should pin down three things. First, every constant equals the literal its label had before: 0, 1, 8, 9, 11, 17, 18, 7, 2, 3, 4, 5, 16 and 19. Second, every factory stores its first argument in r, its second in s and the expected constant in q. forMediaItem should show the int arriving in s as an Integer. Third, each factory's instance dispatches to the named branch without a ClassCastException when it is driven through its own interface with stub collaborators. A regression check should also confirm that new i(target, argument, n) with the old literal numbers still reaches the same delegates, and that the String/Rating constructor still gives q = 19 with the String in s and the Rating in r.

@@ -4,6 +4,10 @@
  * own arguments, to a static method in the session package. One instance can be handed to several
  * APIs, but the casts throw ClassCastException if r and s were not built for the branch that runs.
  * a(), apply and the two single-purpose run overloads ignore q entirely.
+ * Each selector that has its own label in a switch is also available as a named constant. A
+ * typed static factory builds an instance for each such branch with r and s in the order the
+ * branch reads them. Default branches have no fixed selector and still need the general
+ * constructor.
  */
 package androidx.media3.session;
 
@@ -41,12 +45,35 @@
      */
     public final Object s;
 
+    // Selectors with their own label in accept. Any other value reaches the Surface default there.
+    public static final int ACCEPT_LEGACY_BROWSER = 0;
+    public static final int ACCEPT_SESSION_COMMANDS = 1;
+    public static final int ACCEPT_PENDING_INTENT = 8;
+    public static final int ACCEPT_SESSION_ERROR = 9;
+    public static final int ACCEPT_LEGACY_PLAYER_INFO = 11;
+    public static final int ACCEPT_TRACK_SELECTION_PARAMETERS = 17;
+    public static final int ACCEPT_CONTROLLER_INFO = 18;
+
+    // Selector with its own label in invoke. Any other value reaches MediaControllerImplLegacy.r.
+    public static final int INVOKE_MEDIA_ITEM = 7;
+
+    // Selectors with their own label in run(IMediaSession, int). Any other value reaches Q0.
+    public static final int REMOTE_TRACK_SELECTION_PARAMETERS = 2;
+    public static final int REMOTE_RATING = 3;
+    public static final int REMOTE_PLAYBACK_PARAMETERS = 4;
+    public static final int REMOTE_SURFACE = 5;
+
+    // Selectors with their own label in run(MediaSessionImpl, ControllerInfo, int). Any other
+    // value reaches d0.
+    public static final int SESSION_TASK_MEDIA_ITEM = 16;
+    public static final int SESSION_TASK_RATING = 19;
+
     /**
      * Fixes q at 19, the only branch that reads s as a String and r as a Rating. Note that s
      * receives the first argument and r the second, the reverse of the general constructor.
      */
     public i(final String videoId, final Rating rating) {
-        this.q = 19;
+        this.q = SESSION_TASK_RATING;
         this.s = videoId;
         this.r = rating;
     }
@@ -63,19 +90,19 @@
         // labels. Only values outside 0, 1, 8, 9, 11, 17 and 18 reach e0, which reads s as a
         // Surface.
         switch (this.q) {
-            case 1: {
+            case ACCEPT_SESSION_COMMANDS: {
                 MediaControllerImplBase.v1((MediaControllerImplBase) this.r, (SessionCommands) this.s, (MediaController.Listener) o);
                 break;
             }
-            case 0: {
+            case ACCEPT_LEGACY_BROWSER: {
                 MediaBrowserImplLegacy$2.a((MediaBrowserImplLegacy$2) this.r, (String) this.s, (MediaBrowser.Listener) o);
                 break;
             }
-            case 9: {
+            case ACCEPT_SESSION_ERROR: {
                 MediaControllerImplBase.d1((MediaControllerImplBase) this.r, (SessionError) this.s, (MediaController.Listener) o);
                 break;
             }
-            case 17: {
+            case ACCEPT_TRACK_SELECTION_PARAMETERS: {
                 MediaSessionStub.L0((MediaSessionStub) this.r, (TrackSelectionParameters) this.s, (PlayerWrapper) o);
                 break;
             }
@@ -83,15 +110,15 @@
                 MediaSessionStub.e0((MediaSessionStub) this.r, (Surface) this.s, (PlayerWrapper) o);
                 break;
             }
-            case 11: {
+            case ACCEPT_LEGACY_PLAYER_INFO: {
                 MediaControllerImplLegacy.s((MediaControllerImplLegacy) this.r, (MediaControllerImplLegacy.LegacyPlayerInfo) this.s, (MediaController.Listener) o);
                 break;
             }
-            case 8: {
+            case ACCEPT_PENDING_INTENT: {
                 MediaControllerImplBase.k0((MediaControllerImplBase) this.r, (PendingIntent) this.s, (MediaController.Listener) o);
                 break;
             }
-            case 18: {
+            case ACCEPT_CONTROLLER_INFO: {
                 MediaSessionStub.U((MediaSessionStub) this.r, (MediaSession.ControllerInfo) this.s, (PlayerWrapper) o);
                 break;
             }
@@ -110,7 +137,7 @@
         // 7 calls j with r as a MediaItem; any other value, including 19, calls
         // MediaControllerImplLegacy.r with r as its ControllerInfo.
         switch (this.q) {
-            case 7: {
+            case INVOKE_MEDIA_ITEM: {
                 MediaControllerImplBase.j((MediaItem) this.r, (Integer) this.s, (Player.Listener) o);
                 break;
             }
@@ -128,19 +155,19 @@
         MediaControllerImplBase base = (MediaControllerImplBase) this.r;
         // 2 through 5 have their own branches; anything else sends s as MediaMetadata to Q0.
         switch (this.q) {
-            case 3: {
+            case REMOTE_RATING: {
                 MediaControllerImplBase.U0(base, (Rating) this.s, iMediaSession, n);
                 break;
             }
-            case 4: {
+            case REMOTE_PLAYBACK_PARAMETERS: {
                 MediaControllerImplBase.p1(base, (PlaybackParameters) this.s, iMediaSession, n);
                 break;
             }
-            case 5: {
+            case REMOTE_SURFACE: {
                 MediaControllerImplBase.O0(base, (Surface) this.s, iMediaSession, n);
                 break;
             }
-            case 2: {
+            case REMOTE_TRACK_SELECTION_PARAMETERS: {
                 MediaControllerImplBase.n0(base, (TrackSelectionParameters) this.s, iMediaSession, n);
                 break;
             }
@@ -155,6 +182,71 @@
         this.q = opcode;
         this.r = target;
         this.s = argument;
+    }
+
+    /** Builds an instance whose accept forwards to MediaBrowserImplLegacy$2.a. */
+    public static i forLegacyBrowser(final MediaBrowserImplLegacy$2 browser, final String value) {
+        return new i(browser, value, ACCEPT_LEGACY_BROWSER);
+    }
+
+    /** Builds an instance whose accept forwards to MediaControllerImplBase.v1. */
+    public static i forSessionCommands(final MediaControllerImplBase base, final SessionCommands commands) {
+        return new i(base, commands, ACCEPT_SESSION_COMMANDS);
+    }
+
+    /** Builds an instance whose accept forwards to MediaControllerImplBase.k0. */
+    public static i forPendingIntent(final MediaControllerImplBase base, final PendingIntent intent) {
+        return new i(base, intent, ACCEPT_PENDING_INTENT);
+    }
+
+    /** Builds an instance whose accept forwards to MediaControllerImplBase.d1. */
+    public static i forSessionError(final MediaControllerImplBase base, final SessionError error) {
+        return new i(base, error, ACCEPT_SESSION_ERROR);
+    }
+
+    /** Builds an instance whose accept forwards to MediaControllerImplLegacy.s. */
+    public static i forLegacyPlayerInfo(final MediaControllerImplLegacy legacy, final MediaControllerImplLegacy.LegacyPlayerInfo info) {
+        return new i(legacy, info, ACCEPT_LEGACY_PLAYER_INFO);
+    }
+
+    /** Builds an instance whose accept forwards to MediaSessionStub.L0. */
+    public static i forTrackSelectionParameters(final MediaSessionStub stub, final TrackSelectionParameters parameters) {
+        return new i(stub, parameters, ACCEPT_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /** Builds an instance whose accept forwards to MediaSessionStub.U. */
+    public static i forControllerInfo(final MediaSessionStub stub, final MediaSession.ControllerInfo controller) {
+        return new i(stub, controller, ACCEPT_CONTROLLER_INFO);
+    }
+
+    /** Builds an instance whose invoke forwards to MediaControllerImplBase.j. */
+    public static i forMediaItem(final MediaItem item, final int value) {
+        return new i(item, value, INVOKE_MEDIA_ITEM);
+    }
+
+    /** Builds an instance whose run(IMediaSession, int) forwards to MediaControllerImplBase.n0. */
+    public static i forRemoteTrackSelectionParameters(final MediaControllerImplBase base, final TrackSelectionParameters parameters) {
+        return new i(base, parameters, REMOTE_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /** Builds an instance whose run(IMediaSession, int) forwards to MediaControllerImplBase.U0. */
+    public static i forRemoteRating(final MediaControllerImplBase base, final Rating rating) {
+        return new i(base, rating, REMOTE_RATING);
+    }
+
+    /** Builds an instance whose run(IMediaSession, int) forwards to MediaControllerImplBase.p1. */
+    public static i forRemotePlaybackParameters(final MediaControllerImplBase base, final PlaybackParameters parameters) {
+        return new i(base, parameters, REMOTE_PLAYBACK_PARAMETERS);
+    }
+
+    /** Builds an instance whose run(IMediaSession, int) forwards to MediaControllerImplBase.O0. */
+    public static i forRemoteSurface(final MediaControllerImplBase base, final Surface surface) {
+        return new i(base, surface, REMOTE_SURFACE);
+    }
+
+    /** Builds an instance whose run(MediaSessionImpl, ControllerInfo, int) forwards to MediaSessionStub.p0. */
+    public static i forMediaItemPlayerTask(final MediaSessionStub.SessionTask task, final MediaSessionStub.MediaItemPlayerTask playerTask) {
+        return new i(task, playerTask, SESSION_TASK_MEDIA_ITEM);
     }
 
     @Override
@@ -163,10 +255,10 @@
         // MediaItemPlayerTask. Every other value reads s as a
         // MediaItemsWithStartPositionPlayerTask for d0.
         switch(this.q) {
-            case 19: {
+            case SESSION_TASK_RATING: {
                 return MediaSessionStub.R((String) this.s, (Rating) this.r, impl, controller, seq);
             }
-            case 16: {
+            case SESSION_TASK_MEDIA_ITEM: {
                 return MediaSessionStub.p0((MediaSessionStub.SessionTask) this.r, (MediaSessionStub.MediaItemPlayerTask) this.s, impl, controller, seq);
             }
             default: {
